When a photo upload for a template fails, the page gets an error message and everything about that upload is forgotten. The user has to pick the photos and start over, even if the connection only dropped for a moment. Let the page find out whether its most recent upload failed, and send that same upload again on request with the same template, photo number, style and photos. Asking when nothing has failed should do nothing and say so. Starting a new upload replaces the earlier one. Ordinary uploads must behave as they do now.

Today uploadPhotos takes the template id, photo number, photo style and the list of parts, shows the uploading indicator if the view is still there, and passes the four values straight to ApiCalls.uploadTemplateImages. They live only as parameters of that one call. When onFailure runs, it dismisses the loading indicator and shows an error message, and nothing in the presenter remembers what was being sent.

So a failed upload can only be repeated by a caller that still holds all four values. The activity that uses this presenter builds the parts from image paths right in the argument list of the call, so it keeps no reference to the finished list there. A short network drop therefore probably costs the user the whole selection step again. The presenter is the one place that has the complete request in hand and also learns how it ended, so remembering it belongs here.

I want two public methods beside uploadPhotos: hasFailedUpload, which a page can ask before offering a retry, and retryFailedUpload, which sends the failed upload again and returns whether it did. The signature of uploadPhotos stays as it is, so the existing call compiles and takes the same path. The four values go into a small private UploadRequest class, because four loose fields could drift apart when a new upload overwrites them one at a time, and because a single object gives me an identity to compare in the callbacks.

I considered retrying automatically inside onFailure. I reject it because the callback receives only a text, which does not tell a lost connection from a refusal by the server. Repeating a refused upload would be pointless, and repeating one the server had already taken would send the photos twice. With an explicit call the user decides, which is no riskier than starting the same upload by hand as they must now.

The state is two fields: latestUpload, the request most recently sent, and latestUploadFailed. The actual sending moves into a private sendUpload, used by both uploadPhotos and retryFailedUpload. It sets latestUpload and resets the flag before anything else, then shows the indicator and calls ApiCalls exactly as uploadPhotos does now. A retry therefore looks to the view like any other upload: showUploading first, then either the result sent to the page or the error.

Take template "12", photo number "3", style "1" and a list of three parts, with a connection that drops. Under the present lines the failure dismisses the indicator, shows the message, and the four values are gone. Under the new lines the same things reach the view, but hasFailedUpload now returns true, and retryFailedUpload calls uploadTemplateImages again with "12", "3", "1" and the same list, and returns true. A second tap while that retry is under way finds the flag already reset, so it returns false and sends nothing.

Overlapping uploads need care, since nothing in uploadPhotos stops a second one while the first is running. Suppose "12" is sent, then "15", and then "12" fails. If onFailure simply raised the flag, a retry would resend "15", which is still in flight. Each callback therefore compares its own request with latestUpload and touches the state only if they are the same object. In this example the failure of "12" still shows its message, but hasFailedUpload stays false; if "15" fails later, a retry sends "15". Keeping a queue of every failure would be possible, but a page that offers one retry action would hardly know which one it refers to.

The order inside the callbacks matters as well. In onFailure I set the flag before the view check and before any call on the view, so a page that asks hasFailedUpload while handling the error gets the right answer. It also means a failure is remembered when the view has been freed, which today passes without a trace. If the presenter outlives that view and gets a new one, the new page can still offer the retry.

On success, handleUploadResult drops latestUpload before it hands the text to the page. If the page reacts to the result by starting another upload at once, the new request is then not wiped by the cleanup of the old one. Dropping the reference also matters for memory, because the parts may hold image data and there is no reason to keep them once the server has answered. A failed request stays until it succeeds on retry or another upload takes its place, which limits the presenter to one retained set of parts.

The retry reuses the same list and the same MultipartBody.Part objects and makes no copy. An ordinary OkHttp request body made from a file or a byte array can be written more than once, so resending it is fine; only a body that reads from a one-time stream would not be. The helper that builds the parts from image paths probably uses files, but that is to be checked. If it does, a photo deleted between the failure and the retry should make the retry fail like any other upload. The list is held by reference, so a caller that alters it afterwards alters the retry too; the activity passes a freshly built one, so I accept that.

I use no locking on the two fields. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where a page would call the presenter. That is worth confirming in ResponseCallback. The class comment at the top describes how an upload ends, so it gains a few lines on the request being kept and how it can be sent again.

A test with a recording view and a stand-in for ApiCalls should pin down these cases: before any upload, hasFailedUpload and retryFailedUpload both return false and nothing is sent; after a failure, a retry sends the same four values once; a retry that succeeds leaves nothing to retry; a retry that fails can be retried again; and the late failure of an older upload does not mark the newer one as failed. A plain successful upload should still produce showUploading, sendResultToWeb and dismissLoading, in that order.

@@ -4,7 +4,8 @@
  * reference, and every callback checks it is still reachable before using it, so a view that has
  * been freed is skipped. A list load ends in showTryOutList or showTryOutLoadFailed, and an upload
  * starts with showUploading and ends by sending the server's text to the page or showing an error
- * message.
+ * message. The latest upload is kept until it succeeds or another one takes its place, so that a
+ * page can ask with hasFailedUpload whether it failed and send it again with retryFailedUpload.
  */
 package com.cynezo.buguh5.ui.common_activity;
 
@@ -29,6 +30,28 @@
     public static final String TAG = TryOutPresenter.class.getSimpleName();
 
     private SoftReference<TryOutView> viewRef;
+
+    // The upload sent most recently, or null when none was sent or the last one succeeded.
+    private UploadRequest latestUpload;
+
+    // True only while latestUpload has ended in a failure and has not been sent again.
+    private boolean latestUploadFailed;
+
+    // Everything needed to send one upload, kept together so that it can be repeated unchanged.
+    private static class UploadRequest {
+
+        final String templateId;
+        final String photoNumber;
+        final String photoStyle;
+        final List<MultipartBody.Part> parts;
+
+        UploadRequest(String templateId, String photoNumber, String photoStyle, List<MultipartBody.Part> parts) {
+            this.templateId = templateId;
+            this.photoNumber = photoNumber;
+            this.photoStyle = photoStyle;
+            this.parts = parts;
+        }
+    }
 
     private TryOutView getView() {
         return viewRef.get();
@@ -91,12 +114,35 @@
     }
 
     public void uploadPhotos(String templateId, String photoNumber, String photoStyle, List<MultipartBody.Part> parts) {
+        sendUpload(new UploadRequest(templateId, photoNumber, photoStyle, parts));
+    }
+
+    public boolean hasFailedUpload() {
+        return latestUpload != null && latestUploadFailed;
+    }
+
+    public boolean retryFailedUpload() {
+        // Without a failed upload nothing is sent. This also covers a second tap while a retry is
+        // still running, because sending resets the failed state.
+        if (!hasFailedUpload())
+            return false;
+
+        sendUpload(latestUpload);
+        return true;
+    }
+
+    private void sendUpload(final UploadRequest request) {
+        // From here on this is the upload a retry refers to; an earlier failed one is forgotten.
+        latestUpload = request;
+        latestUploadFailed = false;
+
         // The uploading indicator is shown before the request so it is visible for the whole
         // upload.
         if (!isViewReleased())
             getView().showUploading();
 
-        ApiCalls.uploadTemplateImages(templateId, photoNumber, photoStyle, parts, new ResponseCallback() {
+        ApiCalls.uploadTemplateImages(request.templateId, request.photoNumber, request.photoStyle,
+                request.parts, new ResponseCallback() {
             @Override
             public Type getResponseType() {
                 return null;
@@ -111,6 +157,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // The failure is recorded even when the view has been freed, and before the view
+                // is told. An older upload that fails late must not mark a newer one as failed.
+                if (latestUpload == request)
+                    latestUploadFailed = true;
+
                 if (!isViewReleased()) {
                     getView().dismissLoading();
                     // The server's error text is appended to the failure message shown in the
@@ -120,6 +171,11 @@
             }
 
             public void handleUploadResult(String result) {
+                // The photos are released before the page gets the result, so an upload the page
+                // starts in response is not forgotten here.
+                if (latestUpload == request)
+                    latestUpload = null;
+
                 if (!isViewReleased()) {
                     getView().sendResultToWeb(result);
                     getView().dismissLoading();
